The album detail view spells out several pieces of logic twice. Fetching the next page and fetching a fresh first page repeat the same request, empty check and cursor update. The page length of 30 is typed separately for the local cache and for both remote requests, tied together only by a comment. Closing the upload progress dialog is also written out in full in two places. Each pair has to be kept in step by hand. Please have each of these stated once, with no change in what users see, what gets cached or how paging behaves.

The heart of this is `fetchData`. After the session call it splits on `appendMode`, and each half makes its own `getPhotoList` request, tests the answer for null or empty, moves `mTimestamp` to the creation time of the last photo and wraps a list in a `TaskResult`. Only three things really differ: the cursor sent, where the resulting list comes from, and whether the cache is rewritten. Those differences are hard to spot because the common steps surround them twice.

The number 30 has the same problem on a smaller scale. It is the last argument in both remote requests and again in the `cacheDao.getPhotoList` call inside `loadDataAfterInit`, where a comment says it is the same size as one remote page. Nothing enforces that. If someone changed the remote length and forgot the cache read, the comment would quietly become false and the first cached screen would no longer match the page that replaces it.

The third repetition is the progress dialog. `onDestroy` and `showResult` contain the same guarded dismissal: check that `progressDialog` exists and is showing, dismiss it, and swallow any exception. Both need exactly that behaviour, so I want one private method, `dismissUploadDialog`, that both call. It belongs on the view and not inside `UploadTask`, because `onDestroy` is a method of the view and the field is used there too; the task is an inner class and can reach it.

For paging, I compute the cursor first, `mTimestamp` when appending and 0 otherwise, and then make a single request. One empty check follows, and one cursor update. Only after that does the code branch on the mode: appending takes the adapter's list and adds the page to it, while refreshing uses the page itself and hands it to `cacheDao.replaceAllAsync`. The OK result is then built in one place from whichever list was chosen.

I considered splitting the two modes into separate helper methods, but that would only move the duplicated request and checks somewhere else. Going the other way and folding the list handling into the shared part as well would be wrong, since the cache must be replaced only on a refresh. Keeping the branch small and late makes that the visible difference. I also leave the append path working on the list returned by `mAdapter.getDataList()` and not on a copy, because copying would alter when the adapter's data changes, and that is a separate question.

Take an append with `mTimestamp` at 1700 and a page whose last photo has creation time 1500. Today the append half requests with 1700 and 30, sets `mTimestamp` to 1500, adds the page to the adapter's list and returns OK with that list. In the new form the cursor is 1700, the request carries the same three arguments, `mTimestamp` becomes 1500 and the same combined list comes back with OK. The cache is not touched in either form.

Now take a refresh with `mTimestamp` at 1700 that gets an empty list. Today the refresh half requests with 0, skips its OK block and returns EMPTY, leaving `mTimestamp` at 1700 and the cache alone. The shared empty check does the same, and a null answer is treated identically. The existing comment speaks only of an empty append page, although the refresh half already behaves that way, so I word it to cover both modes once they share the line.

Failures keep their order too. If the request throws, that still happens before the cursor moves, so `mTimestamp` is unchanged, and the exception still lands in the catch clauses that follow the block. The cursor is also still updated before the adapter's list is extended or the cache replaced. The cursor variable is a `long`, so the literal 0 widens there just as it presumably does today when passed as the argument.

Nothing changes for the hosting activity. It calls `loadDataAfterInit` and `onDestroy` on the view, and both keep their names and signatures. The page length becomes a private constant beside the request codes, and the dismissal method is private as well, so no new surface appears. In `showResult` the dismissal still comes first, ahead of the check for a finishing activity, which matters because that check returns early.

A test should pin down the four paging cases: append and refresh, each with a filled and an empty page. It should check the cursor and length passed to the service, the status, the returned list, the value of `mTimestamp` afterwards, and that the cache is replaced only by a filled refresh. The service is reached through a singleton, so this probably needs some stubbing. For the dialog, it is enough to check that `onDestroy` is harmless when no upload has ever created one.

@@ -76,6 +76,11 @@
      */
     private static final int REQUEST_CODE_LOCAL_ALBUM = 1;
     private static final int REQUEST_CODE_CAMERA = 10;
+    /**
+     * Number of photos in one remote page, and the most that are read from the local cache on
+     * startup.
+     */
+    private static final int PHOTO_PAGE_SIZE = 30;
     private Context mContext;
     /**
      * Local photo cache, read on startup and updated after remote refreshes, uploads and deletes.
@@ -218,8 +223,8 @@
         Thread loadDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads at most 30 photos, the same size as one remote page.
-                List<Photo> photoList = cacheDao.getPhotoList(mOwnerUid, mAlbumDentryId, 30);
+                // Reads no more photos than one remote page holds.
+                List<Photo> photoList = cacheDao.getPhotoList(mOwnerUid, mAlbumDentryId, PHOTO_PAGE_SIZE);
                 Message message = handler.obtainMessage(100, photoList);
                 handler.sendMessage(message);
             }
@@ -263,6 +268,13 @@
      * finishing activity.
      */
     public void onDestroy() {
+        dismissUploadDialog();
+    }
+
+    /**
+     * Does nothing when no upload dialog is showing; a failure to dismiss it is swallowed.
+     */
+    private void dismissUploadDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -336,26 +348,24 @@
                 }
             }
             SessionHolder.getInstance().getSession();
-            if (appendMode) {
-                List<Photo> tmpList = NdAlbumMobileSDK.getInstance().browse().getPhotoList(mAlbumDentryId, mTimestamp, 30);
-                if (tmpList != null && !tmpList.isEmpty()) {
-                    mTimestamp = tmpList.get(tmpList.size() - 1).getCreateTime();
-                    List<Photo> photoList = mAdapter.getDataList();
-                    photoList.addAll(tmpList);
-                    result = new TaskResult<>(TaskResult.Status.OK, photoList);
+            // A refresh starts again from cursor 0; an append continues after the last photo loaded.
+            long cursor = appendMode ? mTimestamp : 0;
+            List<Photo> page = NdAlbumMobileSDK.getInstance().browse().getPhotoList(mAlbumDentryId, cursor, PHOTO_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                // An empty page yields EMPTY and leaves mTimestamp unchanged in both modes.
+                result = new TaskResult<>(TaskResult.Status.EMPTY);
+            } else {
+                mTimestamp = page.get(page.size() - 1).getCreateTime();
+                List<Photo> photoList;
+                if (appendMode) {
+                    photoList = mAdapter.getDataList();
+                    photoList.addAll(page);
                 } else {
-                    // An empty append page yields EMPTY and leaves mTimestamp unchanged.
-                    result = new TaskResult<>(TaskResult.Status.EMPTY);
-                }
-            } else {
-                List<Photo> photoList = NdAlbumMobileSDK.getInstance().browse().getPhotoList(mAlbumDentryId, 0, 30);
-                if (photoList != null && !photoList.isEmpty()) {
-                    mTimestamp = photoList.get(photoList.size() - 1).getCreateTime();
+                    // Only a refresh replaces the cached photos.
+                    photoList = page;
                     cacheDao.replaceAllAsync(photoList, mAlbumDentryId);
-                    result = new TaskResult<>(TaskResult.Status.OK, photoList);
-                } else {
-                    result = new TaskResult<>(TaskResult.Status.EMPTY);
-                }
+                }
+                result = new TaskResult<>(TaskResult.Status.OK, photoList);
             }
         } catch (DaoException e) {
             // Service errors are turned into a message by ServerMsgParser; any other exception
@@ -559,13 +569,7 @@
          * Otherwise successful ids are broadcast within this app so the receiver prepends them.
          */
         protected void showResult(final ArrayList<String> dentryIdList) {
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            dismissUploadDialog();
             if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                 return;
             }
